The result holder repeats itself in ways that make it awkward to maintain. Looking up a stored row is written out separately in the field setter and in the value reader. The long and double getters each repeat the same null check and numeric cast. The column names are set after the two-value constructor has run, so that field cannot be final, unlike the fields around it. I'd like these shared steps to live in one place each, with every constructor filling all fields at once. Callers and conversation-list behaviour must not change at all.

The class does two jobs. It holds a value with a success flag, and when built from column names it also acts as a cursor over a list of object arrays. The cursor side has small pieces of duplicated logic, and the constructors are chained in a way that costs the class a final field.

The `ResultHolder(String[] columns)` constructor calls `this(null, false)` and only then assigns `this.columns = columns`. Because that assignment happens after delegating, `columns` cannot be declared final, while `value`, `successful` and `rows` are. A reader has to check the whole class to confirm nothing reassigns `columns` later. The cleaner shape is a single private constructor that takes all three values. Both existing constructors delegate to it: the value/flag one passes `null` for the columns, and the columns one passes `null` and `false` for the pair. The result is exactly what each constructor produces today, so `getColumnNames()` still returns `null` for a plain value holder and the given array for a cursor. `columns` can now be final.

The second duplication is row lookup. `setField` writes through `rows.get(row)[column]`, and `getValue(int column)` reads through `rows.get(getPosition())[column]`. Both depend on the same fact, which the class comment states: rows are kept by reference, so writing into the returned array changes what the cursor shows. I want that fact expressed once, in a private `rowAt(int row)` whose comment says it returns the stored array itself and not a copy. It only wraps `rows.get`, but it gives the by-reference contract one home, and both accessors read the same way.

The third and largest duplication is in the numeric getters. `getLong` and `getDouble` each call `getValue(column)`, test for null, cast to `Number` and call a conversion method. The derived getters lean on these two: `getShort` and `getInt` narrow `getLong`, and `getFloat` narrows `getDouble`. A private `getNumber(int column)` can return `(Number) getValue(column)`. Casting `null` to `Number` yields `null` without error, so the helper keeps the null/non-null distinction and each getter picks its own default of `0`. `getLong` and `getDouble` then become a fetch followed by a one-line conditional on the number.

I considered moving the null default into the helper too, returning zero for a missing field. That would need separate long and double zeros, or would blur the difference between a null field and a stored zero. `isNull` must keep that difference, so it stays on `getValue(column)`. Keeping null in the helper is simpler and matches how `getString` already treats null.

I also considered having `getShort`, `getInt` and `getFloat` call `shortValue()`, `intValue()` and `floatValue()` on the helper's result directly. I am not doing that, because it changes results for some inputs. For a `Double` field, `(short) getLong(column)` goes through a long first, while `Double.shortValue()` goes through an int. Those two paths can disagree for large magnitudes. The narrowing getters keep delegating as they do now.

Behaviour has to be identical for every input the callers use. Take a row `{5L, 2.5, null}` with the cursor on it. Today `getLong(0)` returns 5, `getDouble(1)` returns 2.5, `getLong(2)` and `getDouble(2)` return 0, and `getInt(1)` returns 2 because `longValue()` truncates. With the helper, `getNumber(0)` yields the `Long` 5 and `longValue()` gives 5. `getNumber(1)` yields the `Double` 2.5, so `doubleValue()` gives 2.5 and `longValue()` gives 2. `getNumber(2)` yields `null`, so both getters return 0. The results are the same.

Failure cases must also stay the same. If a column holds a string, such as a message body, and someone calls `getLong` on it, the current code throws a `ClassCastException` at `((Number) field)`. The new code throws the same exception at the cast inside `getNumber`. If the cursor sits before the first row, `getPosition()` is -1. `rows.get(-1)` throws an `IndexOutOfBoundsException` today, and `rowAt(-1)` throws the same one. An out-of-range `column` still fails on the array index in both reading and writing.

On the caller side, the conversation loader and fragment build the cursor from `MessageCursorUtils.allColumns`, add rows, and set fields by row and column index, for example the unread count at column 11 of the last row. They read through `getString`, `getInt`, `getLong` and `getValue(int)`, and one caller casts `getValue(4)` to `CharSequence`. None of these signatures change. The fragment probably relies on `setField` mutating a row that is already visible, and that still holds because `rowAt` returns the stored array.

The helpers are private, so no other class gains a dependency on them and the public surface stays as it is. The `commit()` method and its comment about changed rows are untouched. The class comment remains accurate, because rows are still kept by reference and a late change still shows through.

A test should pin down the getter results above on a mixed row: long, double, null and a string column, including the null-to-zero defaults and the truncation in `getInt` on a double. It should also check that `setField` on a row already added is visible through `getValue` after moving to that position. It should confirm that `getColumnNames()` returns `null` for a holder built from a value and flag, returns the passed array for one built from columns, and that `isSuccessful()` and `getValue()` keep their present results for both constructors.

@@ -14,16 +14,20 @@
 class ResultHolder<T> extends AbstractCursor {
     private final T value;
     private final boolean successful;
-    private String[] columns;
+    private final String[] columns;
     private final List<Object[]> rows = new ArrayList<Object[]>();
 
     ResultHolder(T value, boolean successful) {
-        this.value = value;
-        this.successful = successful;
+        this(value, successful, null);
     }
 
     ResultHolder(String[] columns) {
-        this(null, false);
+        this(null, false, columns);
+    }
+
+    private ResultHolder(T value, boolean successful, String[] columns) {
+        this.value = value;
+        this.successful = successful;
         this.columns = columns;
     }
 
@@ -32,7 +36,7 @@
     }
 
     public void setField(int row, int column, Object fieldValue) {
-        rows.get(row)[column] = fieldValue;
+        rowAt(row)[column] = fieldValue;
     }
 
     /**
@@ -43,7 +47,14 @@
     }
 
     public Object getValue(int column) {
-        return rows.get(getPosition())[column];
+        return rowAt(getPosition())[column];
+    }
+
+    /**
+     * Returns the stored row itself, not a copy, so writes through it show in the cursor.
+     */
+    private Object[] rowAt(int row) {
+        return rows.get(row);
     }
 
     @Override
@@ -74,8 +85,8 @@
 
     @Override
     public long getLong(int column) {
-        Object field = getValue(column);
-        return field == null ? 0 : ((Number) field).longValue();
+        Number number = getNumber(column);
+        return number == null ? 0 : number.longValue();
     }
 
     @Override
@@ -85,8 +96,15 @@
 
     @Override
     public double getDouble(int column) {
-        Object field = getValue(column);
-        return field == null ? 0 : ((Number) field).doubleValue();
+        Number number = getNumber(column);
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * Reads a numeric column of the current row; null stays null so each getter picks its default.
+     */
+    private Number getNumber(int column) {
+        return (Number) getValue(column);
     }
 
     @Override
